The multi-day fund flow component keeps nothing of what it receives. A table that arrives before the view has been found is parsed away and lost. A title listener attached after data has arrived stays blank until the next table. A table that was posted just before onActivity or onRemove still repaints the view that was just cleared. The component should hold the latest table and show it once the view exists. A newly attached listener should learn the current unit and update time at once. A reset should really drop the old state.

Right now receive only does work when multiDayFundFlowView is non-null. If the view has not been found yet, the StuffTableStruct is checked, then ignored, and never comes back. When the view exists, the table is parsed into a MultiDayFundFlowData on the calling thread. A runnable is then posted that sets the view and calls the two optional listeners. Nothing is kept after that runnable finishes. The component therefore has no idea what it last showed.

This causes three separate gaps. First, data that arrives before init runs is lost. The comment in onFinishInflate admits this: until init, receive drops incoming data. The same happens if findViewById returns null for R.id.fund_multi_day_view.

Second, the listeners are plain fields assigned by setUnitListener and setOnUpdateTimeChangeListener. The panel page sets both from the same title view, right after finding the component. If the order of setup ever puts a table ahead of that, the title shows nothing until the next table. Nothing re-announces the current unit or update time.

Third, onActivity calls clearData on the view and resets the unit listener to (2, 10000). A runnable that receive posted shortly before that still runs afterwards. It paints the old table back over the cleared view and reports the old unit, which undoes the reset. onRemove has the same problem for the view: it nulls the listeners, but a pending runnable still calls setMultiDayFundFlowData.

My plan is to keep the latest MultiDayFundFlowData and its update time text in two fields. These fields are written and read only on the UI thread. The runnable posted by receive becomes the single place that records them. It then drives the view and the listeners through a small helper. receive parses and posts whether or not the view exists yet. The runnable applies the table to the view only if the view is present, and it always records the table.

init then does one extra thing. After findViewById, if a table is held, it hands that table to the view. The listeners need no call at this point, because they were told when the table arrived.

For the setters, each one stores the listener as before. If a table is held, the setter then calls the new listener once: the unit listener gets (2, unit) and the time listener gets the update time. I check the held table and not the time string itself. The update time text may well be null or empty for a real table, and it should still be delivered.

For resets, I add a generation counter. onActivity and onRemove both bump it and drop the held table. receive reads the counter when it posts, and the runnable compares its captured value with the current one when it runs. If the values differ, the table belongs to the state before the reset and is dropped. The counter is written only on the UI thread but read in receive on whatever thread the middleware uses, so it is volatile. A single-writer increment on a volatile int is safe here.

I considered other ways to do this. One is to cancel pending runnables with removeCallbacks. That would mean keeping the anonymous runnable in a field, and it breaks when several tables are in flight at once. Another is to check a simple "removed" flag. That covers onRemove but not onActivity, where the component stays alive and must accept new data straight away. The counter covers both cases with one comparison.

I also considered delivering the held table to the listeners again inside init. That would call them twice for the same table, since they were already told when it arrived. I decided against it.

Because the runnable records the table on every run, without the generation check a stale runnable running after onRemove would repopulate the fields. The component would then hold a reference to a table nobody will see. The check stops that as well.

The order of effects when a table is applied stays as it is today: first the view, then the unit listener with first argument 2, then the update time listener. The listener fields are still read when the runnable runs, so a listener removed in between is still skipped. onActivity still resets the unit listener to (2, 10000). Now it also discards the held table, so a listener attached after a stock switch does not replay the previous stock's unit.

Here is an example. The component receives a table whose unit is 10000 and whose update time text is "15:00". The title's unit listener is attached only afterwards. Today the title gets nothing until the next table. With the new lines, setUnitListener immediately calls onUnitChanged(2, 10000), and setOnUpdateTimeChangeListener immediately calls onUpdateTimeChange("15:00").

A second example is the reset case. A table is posted, and onActivity runs before the runnable does. Today the view is cleared, the unit resets to (2, 10000), and then the old table is painted back. With the new lines, the runnable's captured generation no longer matches, so it returns without touching the view, the listeners or the held fields.

There is one behaviour change callers might notice. When the view is never found, the listeners now still receive unit and time for every table, where today they receive nothing. I think that is correct, since the title does not depend on the chart view. I also need to fix the comments: the class header, the onFinishInflate note, the onRemove note and the receive note all describe the old dropping behaviour.

A test should pin down several things. A table received before init is shown once init runs. A listener set after a table is called exactly once with the held values. A listener set before any table, or after onActivity, is not called at all. A runnable pending across onActivity or onRemove leaves the view untouched. Finally, the order of view, unit and time in a normal delivery is unchanged.

@@ -2,8 +2,10 @@
  * A LinearLayout host for a multi-day fund-flow view that hands runtime parameters and requests to
  * a presenter built with this component as its UI. Table data arrives through receive, is wrapped
  * in MultiDayFundFlowData, and is posted to the UI thread to update the view and two optional
- * listeners. onFinishInflate must run before data is shown, because it finds the view. onRemove
- * clears both listeners and unregisters from RequestCallbackUtils.
+ * listeners. The latest table is held, so that data arriving before onFinishInflate finds the view
+ * is shown then, and a listener attached later is told the latest unit and update time at once.
+ * onActivity and onRemove drop the held table and any table still waiting to be applied; onRemove
+ * also clears both listeners and unregisters from RequestCallbackUtils.
  */
 package com.evtanix.android.component.fenshitab.fund;
 
@@ -47,6 +49,20 @@
     public OnUpdateTimeChangeListener mOnUpdateTimeChangeListener;
     public OnFundFlowUnitChangeListener mOnFundFlowUnitChangeListener;
 
+    /**
+     * The most recent data applied on the UI thread, with its update time text. Used to show data
+     * on a view found later and to bring listeners attached later up to date. Only touched on the
+     * UI thread; null until a table arrives and again after onActivity or onRemove.
+     */
+    private MultiDayFundFlowData mLatestFundFlowData;
+    private String mLatestUpdateTime;
+
+    /**
+     * Bumped by onActivity and onRemove on the UI thread and read by receive on the calling
+     * thread. A posted table whose generation no longer matches is dropped.
+     */
+    private volatile int mDataGeneration;
+
     public interface OnUpdateTimeChangeListener {
         void onUpdateTimeChange(String time);
     }
@@ -77,6 +93,11 @@
     @Override
     public void init() {
         multiDayFundFlowView = (MultiDayFundFlowView) findViewById(R.id.fund_multi_day_view);
+        if (multiDayFundFlowView != null && mLatestFundFlowData != null) {
+            // Data that arrived before the view was found is shown now instead of being lost. The
+            // listeners were already told when it arrived.
+            multiDayFundFlowView.setMultiDayFundFlowData(mLatestFundFlowData);
+        }
     }
 
     @Override
@@ -84,6 +105,9 @@
         if (multiDayFundFlowView != null) {
             multiDayFundFlowView.clearData();
         }
+        // The held table belongs to the state being reset, and tables already posted must not
+        // paint it back over the cleared view.
+        clearLatestFundFlowData();
         if (mOnFundFlowUnitChangeListener != null) {
             // Resets the unit listener to the fixed pair (2, 10000); receive reports with the same
             // first argument.
@@ -94,7 +118,8 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Until init runs, multiDayFundFlowView is null and receive drops incoming data.
+        // Until init runs, multiDayFundFlowView is null; data received before then is held and
+        // shown by init.
         init();
         initTheme();
     }
@@ -116,10 +141,11 @@
 
     @Override
     public void onRemove() {
-        // Listeners are detached before unregistering, so a runnable that is already posted finds
-        // them null and skips them.
+        // Listeners are detached and the held table dropped before unregistering, so a runnable
+        // that is already posted is discarded without touching the view or the listeners.
         removeTimeChangeListener();
         removeUnitListener();
+        clearLatestFundFlowData();
         RequestCallbackUtils.unregister(this);
     }
 
@@ -169,28 +195,23 @@
         // Only StuffTableStruct data is handled; other types are ignored.
         if (cachedData instanceof StuffTableStruct) {
             final StuffTableStruct data = (StuffTableStruct) cachedData;
-            if (multiDayFundFlowView != null) {
-                // Parsing happens on the calling thread; only the view update and the listener
-                // calls are posted to the UI thread.
-                final MultiDayFundFlowData fundFlowData = new MultiDayFundFlowData(data);
-                final String updateTime = fundFlowData.getUpdateTimeText();
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        multiDayFundFlowView.setMultiDayFundFlowData(fundFlowData);
-
-                        // The listener fields are read when the runnable runs, not when it is
-                        // posted, so a listener removed in between is not called.
-                        if(mOnFundFlowUnitChangeListener != null) {
-                            mOnFundFlowUnitChangeListener.onUnitChanged(2,
-                                    fundFlowData.getUnit());
-                        }
-                        if(mOnUpdateTimeChangeListener != null) {
-                            mOnUpdateTimeChangeListener.onUpdateTimeChange(updateTime);
-                        }
+            // Parsing happens on the calling thread; holding the result, the view update and the
+            // listener calls are posted to the UI thread. Data is parsed even while the view has
+            // not been found, so that init can show it later.
+            final MultiDayFundFlowData fundFlowData = new MultiDayFundFlowData(data);
+            final String updateTime = fundFlowData.getUpdateTimeText();
+            final int generation = mDataGeneration;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A table received before the last onActivity or onRemove belongs to a reset
+                    // state and is dropped.
+                    if (generation != mDataGeneration) {
+                        return;
                     }
-                });
-            }
+                    applyFundFlowData(fundFlowData, updateTime);
+                }
+            });
         }
     }
 
@@ -200,6 +221,10 @@
 
     public void setOnUpdateTimeChangeListener(OnUpdateTimeChangeListener listener) {
         mOnUpdateTimeChangeListener = listener;
+        // A listener attached after a table has arrived is told its update time at once.
+        if (mLatestFundFlowData != null) {
+            notifyUpdateTimeListener(mLatestUpdateTime);
+        }
     }
 
     public void removeUnitListener() {
@@ -208,6 +233,49 @@
 
     public void setUnitListener(OnFundFlowUnitChangeListener listener) {
         mOnFundFlowUnitChangeListener = listener;
+        // A listener attached after a table has arrived is told its unit at once.
+        if (mLatestFundFlowData != null) {
+            notifyUnitListener(mLatestFundFlowData);
+        }
+    }
+
+    /**
+     * Holds the table as the latest one, shows it if the view has been found and tells both
+     * listeners, in that order. Must run on the UI thread.
+     */
+    private void applyFundFlowData(MultiDayFundFlowData fundFlowData, String updateTime) {
+        mLatestFundFlowData = fundFlowData;
+        mLatestUpdateTime = updateTime;
+        if (multiDayFundFlowView != null) {
+            multiDayFundFlowView.setMultiDayFundFlowData(fundFlowData);
+        }
+        notifyUnitListener(fundFlowData);
+        notifyUpdateTimeListener(updateTime);
+    }
+
+    /**
+     * The listener fields are read at call time, so a listener removed before this runs is not
+     * called.
+     */
+    private void notifyUnitListener(MultiDayFundFlowData fundFlowData) {
+        if (mOnFundFlowUnitChangeListener != null) {
+            mOnFundFlowUnitChangeListener.onUnitChanged(2, fundFlowData.getUnit());
+        }
+    }
+
+    private void notifyUpdateTimeListener(String updateTime) {
+        if (mOnUpdateTimeChangeListener != null) {
+            mOnUpdateTimeChangeListener.onUpdateTimeChange(updateTime);
+        }
+    }
+
+    /**
+     * Drops the held table and makes tables already posted stale. Must run on the UI thread.
+     */
+    private void clearLatestFundFlowData() {
+        mDataGeneration++;
+        mLatestFundFlowData = null;
+        mLatestUpdateTime = null;
     }
 
 }
